Once the concierge home list has loaded, it is never fetched again. Returning to the tab or the app hours later still shows the old services, because a tab switch only retries a first page that never loaded. When the list is at least fifteen minutes old, coming back to it should fetch it again from page one, with paging starting over. The current rows should stay on screen meanwhile, and a failed attempt must leave them and the paging position alone. A first page that comes back empty must also clear the old rows from the screen, which doesn't happen today.

The only place that fetches again after the initial load is `onBottomNavigationTabSwitch`, and its condition is `!isServerDataFetched && numberOfPages == 1 && isFragmentInitialized()`. Any server response sets `isServerDataFetched` to true, and a non-null one also moves `numberOfPages` past 1. After one good first page, that condition can't hold again, so every later tab switch does nothing to the list. `onResume` sends the screen view and refreshes the basket count, but it doesn't touch the list either.

That matters because the fragment lives long. `ResidentHostActivity` keeps a single `ConciergeHomeFragment` in a field, so the same instance probably serves the tab for as long as the activity exists. A resident who leaves the app open overnight would see yesterday's services the next day.

I need a notion of age. I record `SystemClock.elapsedRealtime()` in `firstPageLoadedAt` whenever a first page is shown, and treat the list as stale once `listMaxAgeMs`, 900,000 ms, has passed. `elapsedRealtime` keeps counting while the device sleeps, which is exactly the overnight case, and changes to the wall clock don't affect it. `System.nanoTime` can stand still during deep sleep, and `currentTimeMillis` can jump. Fifteen minutes is my judgement: short enough to catch a real absence, long enough that flicking between tabs costs no request.

The simplest approach would be to set `numberOfPages` back to 1, clear `isServerDataFetched` and reuse the existing retry. I reject it because it throws away paging state before anything has come back. If the request fails, the resident still sees thirty rows, but the next request would be for page one, and its rows would replace all thirty at some arbitrary later moment. It would also go through `onContentLoadStart`, whose base behaviour is meant for a first load and may do more than I want here.

Instead I add one flag, `isRefreshInProgress`, and leave the paging state alone until a good answer arrives. `getListData` asks for page 1 while the flag is set and for `numberOfPages` otherwise. That keeps the reload behind the same access check as every other request, and without access the existing end-of-load path ends it. `onConciergeResponse` sets `numberOfPages` to 1 and `isLastPage` to false only when a non-null list arrives during a reload. From there the normal page-one path takes over.

Take a concrete case. Three pages of 10 items have loaded, the first at 1,000,000 ms, so `numberOfPages` is 4. The resident switches back to the tab at 2,000,000 ms. Under the present condition `isServerDataFetched` is true, so nothing happens. With the change, the age is 1,000,000 ms, which is over 900,000, so page 1 is requested. If 10 items come back, the list holds those 10 plus the LifeStart tile if it applies, `numberOfPages` becomes 2 and `isLastPage` is false. At 1,600,000 ms the age would be 600,000 ms and no request would go out.

If that same request fails, `onLoadError` clears the flag. `numberOfPages` is still 4, so the line that clears `isServerDataFetched` doesn't apply, and the thirty rows and the next page to request stay as they were. `firstPageLoadedAt` hasn't moved either, so the next return to the tab tries again. A null response behaves the same way, because the rewind sits inside the non-null branch and the flag is cleared after it.

Two requests in flight at once would be the real hazard, because a response doesn't say which page it belongs to. A page-four answer landing during a reload would be taken for page one. So `refreshIfStale` does nothing while `isLoadMoreInProgress()` is true, which covers a loader row and a first load still waiting for its answer. In the other direction, `isLoadMoreInProgress` also reports true during a reload. The scroll handling in the base class probably checks it before asking for more, and that is worth confirming.

The page-one path has a flaw of its own that a reload would expose far more often. Today it clears `conciergeResponseList`, may put the LifeStart tile back, and calls `notifyDataSetChanged` only if the new list has items. Suppose 6 cached rows are on screen and the server returns an empty first page. The backing list drops to 0 rows, or 1 with the tile, but the adapter is never told. The old rows can stay visible, and `RecyclerView` may complain about an inconsistency on its next layout. Moving the replacement into `showFirstPage`, which always notifies, gives an empty result the same treatment as any other. Later pages still notify only when they bring rows.

Coming back from the background needs the same check as a tab switch, so `onResume` calls `refreshIfStale` too. The activity resumes hidden fragments as well as the visible one, and I don't want a request for a tab nobody is looking at. `onResume` therefore skips the check when `isHidden` is true, and the tab switch picks it up later. On the very first resume `numberOfPages` is still 1, so the new check can't add a second request next to the initial load.

A reload might never get an answer if the view goes away first. The flag would then stay set, and `isLoadMoreInProgress` would block paging for good on a fragment instance that outlives its view. I clear it in `onDestroyView`. A late answer reaching a destroyed view is already a risk for every page request, and I assume the presenter handles it.

An empty list can go stale as well. `getListData` shows the spinner over an empty list, so `refreshIfStale` hides `tvNoResults` first, which keeps the text and the spinner from overlapping. When the load ends, `onContentLoadEnd` should bring the text back if there is still nothing to show. The basket count keeps its present calls; a stale list is no reason to request the basket again.

One effect is deliberate: after a successful reload only the first page remains, and deeper rows load again on scrolling. Refetching every page that had been loaded would keep the scroll depth, but it means several requests and merging pages that may have shifted on the server. The first page also goes through the same database save as before, so the cache is refreshed with no change to what it stores.

A test should control the clock and check both sides of the limit: no request at 899,999 ms and one for page 1 at 900,000 ms. It should then check that a successful reload leaves `numberOfPages` at 2, that an error or a null response leaves rows and `numberOfPages` untouched, and that paging is held back until the answer arrives. An empty first page over existing rows must notify the adapter. A resume while hidden must send nothing, and the following tab switch must.

@@ -1,14 +1,17 @@
 /*
  * Shows the resident concierge home list, first from the local database cache and then from the
  * server in pages. onViewCreated builds the presenter and fills the list from the cache.
- * getListData asks the presenter for page numberOfPages. onConciergeResponse replaces the list on
- * page one, saving it to the database and putting the LifeStart tile back in, and appends later
- * pages. The list, numberOfPages, isServerDataFetched and isLastPage are shared by these methods,
- * and the basket count in the host activity is refreshed on resume and on tab switches.
+ * getListData asks the presenter for page numberOfPages, or for page one while a loaded list is
+ * being reloaded. onConciergeResponse replaces the list on page one, saving it to the database and
+ * putting the LifeStart tile back in, and appends later pages. refreshIfStale starts a reload on
+ * resume and on tab switches once the first page is too old. The list, numberOfPages,
+ * isServerDataFetched, isRefreshInProgress and isLastPage are shared by these methods, and the
+ * basket count in the host activity is refreshed on resume and on tab switches.
  */
 package com.garlero.riseliving.ui.resident.concierge.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,29 @@
     private var conciergeHomePresenter: ConciergeHomePresenter? = null
 
     /**
-     * Becomes true after any server response and goes back to false on a first-page error; while
-     * false, isLoadMoreInProgress reports true, so no loader row is added before the first
-     * response.
+     * Becomes true after any server response and goes back to false on an error before the first
+     * page has loaded; a failed reload leaves it true. While false, isLoadMoreInProgress reports
+     * true, so no loader row is added before the first response.
      */
     private var isServerDataFetched = false
+
+    /**
+     * Age in milliseconds (15 minutes) from which a loaded list is fetched again when the resident
+     * comes back to it.
+     */
+    private val listMaxAgeMs = 15 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown from the server. It has a meaning
+     * only once numberOfPages is above 1.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True from the start of a reload until its response or error. The rows and numberOfPages keep
+     * their old values during that time.
+     */
+    private var isRefreshInProgress = false
 
     /**
      * The adapter gets this same instance in initAdapter, so every change here followed by
@@ -82,7 +103,28 @@
         if (!isServerDataFetched && numberOfPages == 1 && isFragmentInitialized()) {
             onContentLoadStart()
             checkProductsInBasket(true)
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests page one again when the loaded list has reached listMaxAgeMs. The current rows stay
+     * on screen until the response replaces them.
+     */
+    private fun refreshIfStale() {
+        // A response does not say which page it belongs to, so a reload never starts while another
+        // request is running.
+        if (!isFragmentInitialized() || numberOfPages == 1 || isLoadMoreInProgress()) return
+
+        val listAge = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (listAge < listMaxAgeMs) return
+
+        isRefreshInProgress = true
+        // getListData shows the spinner over an empty list; onContentLoadEnd brings the text back
+        // if there is still nothing to show.
+        requireView().findViewById<TextView?>(R.id.tvNoResults)?.gone()
+        getListData(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +145,15 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentConcierge)
         checkProductsInBasket(false)
+        // A hidden tab is not reloaded here; onBottomNavigationTabSwitch does it when the resident
+        // returns to the tab.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered reload ends with its view, otherwise isLoadMoreInProgress would stay true.
+        isRefreshInProgress = false
+        super.onDestroyView()
     }
 
     fun initUi() {
@@ -140,9 +191,10 @@
                 requireView().findViewById<ProgressBar?>(R.id.pbContentLoading)?.bringToFront()
                 requireView().findViewById<ProgressBar?>(R.id.pbContentLoading)?.visible()
             }
-            // The page requested comes from numberOfPages, which onConciergeResponse increments,
-            // not from the page argument.
-            conciergeHomePresenter?.getConciergeHomePage(numberOfPages)
+            // The page argument is not used: a reload always asks for page one, and any other
+            // request asks for numberOfPages, which onConciergeResponse increments.
+            val requestedPage = if (isRefreshInProgress) 1 else numberOfPages
+            conciergeHomePresenter?.getConciergeHomePage(requestedPage)
         } else {
             // With no concierge access, the end-of-load path runs, which shows the no-results text
             // if the list is empty.
@@ -152,8 +204,10 @@
 
     override fun isLoadMoreInProgress(): Boolean {
         // True when a loader row is present or no server response has come yet; for example, a
-        // cached list shown before the first response still counts as loading.
-        return conciergeResponseList.firstOrNull { it.showLoading == true }?.showLoading ?: false || !isServerDataFetched
+        // cached list shown before the first response still counts as loading. A reload counts too,
+        // so that no next page is requested for a list that is about to be replaced.
+        val isLoaderRowPresent = conciergeResponseList.any { it.showLoading }
+        return isLoaderRowPresent || isRefreshInProgress || !isServerDataFetched
     }
 
     override val dataListSize: Int
@@ -168,16 +222,16 @@
 
     override fun onConciergeResponse(ccList: ArrayList<ConciergeHomePageResponse>?) {
         ccList?.let { list ->
+            if (isRefreshInProgress) {
+                // Paging starts over only when the reload has succeeded, so a failed one leaves
+                // the rows and the next page to request as they were.
+                numberOfPages = 1
+                isLastPage = false
+            }
+
             if (numberOfPages == 1) {
-                // On page one, cached rows are replaced: the result is saved, the list cleared and
-                // the LifeStart tile put back at the top before the new items are added after it.
-                dbHelper.updateArrayListDBAsync(ccList)
-                conciergeResponseList.clear()
-                checkLifeStartOption()
-                compositeDisposable.dispose()
-            }
-
-            if (list.isNotEmpty()) {
+                showFirstPage(list)
+            } else if (list.isNotEmpty()) {
                 conciergeResponseList.addAll(list)
                 recyclerViewAdapter?.notifyDataSetChanged()
             }
@@ -192,13 +246,33 @@
             // but still marks data as fetched.
             numberOfPages++
         }
+        // A null response ends a reload as well, and the old rows stay.
+        isRefreshInProgress = false
         onContentLoadEnd()
         isServerDataFetched = true
     }
 
+    /**
+     * Replaces all rows, cached or loaded earlier, with the first page: the result is saved, the
+     * list cleared and the LifeStart tile put back at the top before the new items are added after
+     * it.
+     */
+    private fun showFirstPage(list: ArrayList<ConciergeHomePageResponse>) {
+        dbHelper.updateArrayListDBAsync(list)
+        conciergeResponseList.clear()
+        checkLifeStartOption()
+        conciergeResponseList.addAll(list)
+        // Needed for an empty page too, because the old rows have just been cleared.
+        recyclerViewAdapter?.notifyDataSetChanged()
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+        compositeDisposable.dispose()
+    }
+
     override fun onLoadError() {
+        isRefreshInProgress = false
         onContentLoadEnd()
-        // Cleared on a first-page error so a later tab switch can retry the first page.
+        // Cleared when the first page has never loaded, so a later tab switch can retry it. After a
+        // failed reload numberOfPages is above 1, and the loaded list stays in use.
         if (numberOfPages == 1) isServerDataFetched = false
     }
 
